The contact numbers page treats a phone number made only of spaces as a real number. It offers the numbers button for it and shows a blank row in the numbers dialog. Numbers with stray leading or trailing spaces are shown as they come. Blank numbers should count as missing, and real numbers should be shown trimmed.

Today `onShow` copies `info.getPhone()` and `info.getCell()` into `homePhone` and `mobilePhone` exactly as the friend data returns them. The check that decides whether to add `infoButton` only rejects null and the exact empty string. A value such as "   " therefore counts as a number. The page then offers the numbers entry, and the dialog built from the same fields probably gets a row whose number is just spaces. Leading and trailing spaces on real numbers also go straight through to the dialog.

I want to clean each number once, when it is loaded, rather than scatter `trim()` calls through each comparison. A small static helper can trim the value and turn a blank result into null. After that, every existing null-or-empty check keeps its meaning and needs no change: the button condition in `onShow`, and the row checks in `onEvent`, which compare against "" with `compareTo`. Changing all of those checks instead would repeat the same logic in several places and still leave untrimmed numbers in the dialog. I also update the comment above the button condition so it says "non-blank", which is what the page now means.

Take a contact whose `getPhone()` returns "   " and whose `getCell()` returns "". Today `homePhone` is "   ", the condition is true, and the button is added. With the helper both fields become null, the condition is false, and no button appears, the same as a contact with no numbers at all. Now take a `getCell()` of " +44 20 7946 0000 ". Today it is stored as is. With the helper it is stored as "+44 20 7946 0000", so the button is added and the dialog shows the trimmed number.

The helper has to pass null through unchanged, because lookups can come back without a number. It relies only on `String.trim()` and `length()`, which are available on the limited platforms this code seems to target. A test should cover null, "", whitespace-only and padded values, and check both whether the button appears and which numbers end up in the fields.

@@ -26,14 +26,15 @@
         // store, or when the lookup throws.
         if((info = findContact(this.contactId)) != null) {
             this.contactName = info.getName(true);
-            this.homePhone = info.getPhone();
-            this.mobilePhone = info.getCell();
+            // Numbers are stored trimmed, and a blank number is stored as null.
+            this.homePhone = cleanNumber(info.getPhone());
+            this.mobilePhone = cleanNumber(info.getCell());
         }
 
         this.itemList = new ItemList(this.viewport, this.getAvailableWidth());
         this.itemList.autoFocus = false;
         this.addWidget(this.itemList.scrollList);
-        // The button is added only when at least one number is non-empty.
+        // The button is added only when at least one number is non-blank.
         if(this.homePhone != null && !this.homePhone.equals("") || this.mobilePhone != null && !this.mobilePhone.equals("")) {
             this.infoButton = new MenuButton(this.viewport, Language.getString(148), 180, 180, this);
             this.infoButton.setSize(180, 32);
@@ -71,6 +72,17 @@
     }
 
     public final void onSoundChanged(boolean enabled) {
+    }
+
+    // Trims a number and turns a blank one into null, so that a number made only of spaces
+    // neither adds the button nor a dialog row.
+    private static String cleanNumber(String number) {
+        if(number == null) {
+            return null;
+        }
+
+        number = number.trim();
+        return number.length() == 0 ? null : number;
     }
 
     private static FacebookUser findContact(String id) {
